ChangeDeliveryDateTimeView keeps taking input while its progress indicator is shown. A tap on Next, on a day or on a time window still reaches the caller, so a running request can be submitted twice or have its selection changed underneath it.

From showProgress until hideProgress, none of those three actions should reach the caller. The user should also see the lock: Next disabled, and both grids dimmed and unresponsive to touch, including scrolling inside them. Cancel must keep working so that nobody is trapped. hideProgress makes everything usable again. Existing callers should need no changes.

At present showProgress does nothing but call binding.progressView.show(), and hideProgress does nothing but call binding.progressView.hide(). Neither call leaves any trace that the click handling could consult. The Next listener, the day adapter closure and the window adapter closure each invoke their callback whenever they are triggered. The view therefore shows that work is running, yet behaves exactly as it does when idle.

The consequence is easy to trace. Suppose a screen sets a Next callback that starts a request and calls showProgress. If the user taps Next twice, with the second tap landing after showProgress, onNextButtonClick is invoked twice under the present lines, and the screen probably sends two requests. With the lock, the first tap invokes the callback and the second one is dropped, so the count is one.

The selection case is less obvious. If the user picks a day, taps Next and then taps another day while the request runs, onDateOptionSelected fires with the second day. The screen may then hold a selection that differs from the one it has just sent. Under the new lines that late tap produces no callback, so the caller's selection stays the one that was submitted.

It is possible that the progress view already covers part of the content and absorbs some taps. That depends on the layout, and I do not want correctness to rest on it. An overlay also does nothing against clicks that arrive by a route other than touch. The view owns both the progress calls and the click closures, so it is the right place to enforce the rule once for every screen that uses it. Two layouts' view bindings look this view up as changeDeliveryDayView, and leaving the rule to callers would mean repeating the guard in each screen.

I keep the state in a private isInProgress field instead of asking the progress view whether it is visible. Some progress widgets delay their appearance, or stay on screen for a minimum time, and this one may do the same. A visibility check could then leave a gap just after showProgress, which is when a double tap is most likely. A plain field changes at the moment of the call. It also fits the existing design, because the closures already read the callback fields at click time and can read one more field in the same way.

The guard itself is a small inline helper, whenIdle, which runs its action only when isInProgress is false. The Next listener and both adapter closures go through it. Disabling the Next button is not enough by itself: a touch release posts the click to the message queue, and performClick does not check isEnabled. A direct performClick call made after showProgress runs would still reach the listener, so the check has to sit in the listener as well.

Dropping callbacks silently would look like a broken screen, so the lock needs to be visible. Next gets isEnabled = false, which the button style probably renders differently and which accessibility services report. The two grids go to an alpha of 0.5 and return to 1 on hideProgress. I set alpha on the RecyclerViews and not on individual items, because that needs nothing from the adapters and applies equally to items that are bound later.

A dimmed option that still shows a pressed state would send a mixed message. I therefore add one item touch listener to both grids, and its onInterceptTouchEvent returns isInProgress. While progress is shown, each grid keeps the gesture away from its items. This also stops scrolling inside the grids, which I accept for the length of a request. If a finger is already down on an option when showProgress is called, the next event is intercepted and the item receives a cancel, so no click follows. The closure guard stays necessary for clicks that do not come from touch.

Cancel is deliberately left alone. A slow or stuck request is exactly when the user needs a way out, and the Cancel listener works during progress today. This also rules out the simpler idea of intercepting every touch on the whole FrameLayout, since that would block Cancel together with everything else. What a screen does with a cancelled request remains its own decision.

Initialization order matters here. The touch listener is a property that the init block reads, so it has to be declared above that block, just like the binding and the adapters. The comment on the init block names the properties it depends on, so it needs to mention the new one. The file header says that the progress methods only toggle the progress view, which stops being true, so that sentence has to change too.

Repeated calls are harmless, because both methods assign fixed values and never count. Calling showProgress twice and hideProgress once leaves the view unlocked, and calling hideProgress without an earlier showProgress sets the usual idle values. The one thing callers must get right is to call hideProgress on failure as well as on success, but a screen that forgets this already leaves its indicator showing. I still have to check that renderModel leaves alpha and isEnabled alone, so that a render arriving during progress does not lift the lock.

A test should set all four callbacks, call showProgress and perform a click on Next, on a day option and on a window option, expecting no callback from any of them. A click on Cancel in the same state should arrive exactly once. It should also check that Next is disabled and that both grids have an alpha of 0.5. After hideProgress the same clicks should each arrive once, with Next enabled and alpha back at 1. Calling performClick directly on the disabled Next button is worth keeping as its own case, because it covers the guard separately from the disabled state.

@@ -3,16 +3,20 @@
  * replaceable callbacks. Buttons and adapters are wired once, to closures that read the callback
  * fields at click time, which is what lets the setters swap listeners after construction.
  * renderModel fills the texts, the day grid and, when there is a real choice, the time-window
- * grid. showProgress and hideProgress only toggle the progress view.
+ * grid. showProgress and hideProgress toggle the progress view and, with it, a lock on the
+ * choices: while progress is shown, Next and both grids are inactive and only Cancel still
+ * reaches its callback.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.legacy.databinding.VChangeDayTimeBinding
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.adapter.ChangeDayOptionsAdapter
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.adapter.ChangeDayWindowsAdapter
@@ -36,25 +40,48 @@
     private var onWindowOptionSelected: ((ChangeDayWindowModel) -> Unit)? = null
 
     /**
+     * True from showProgress until hideProgress. The closures below read it at click time, in the
+     * same way as the callback fields. It is kept here rather than derived from the progress view,
+     * whose visibility may lag behind the calls.
+     */
+    private var isInProgress = false
+
+    /**
      * Inflated with attach set to true, so the layout's root children become children of this
      * FrameLayout.
      */
     private val binding = VChangeDayTimeBinding.inflate(LayoutInflater.from(context), this, true)
-    private val changeDayOptionsAdapter = ChangeDayOptionsAdapter(context) { onDateOptionSelected?.invoke(it) }
-    private val changeDayWindowsAdapter = ChangeDayWindowsAdapter(context) { onWindowOptionSelected?.invoke(it) }
+    private val changeDayOptionsAdapter = ChangeDayOptionsAdapter(context) { option ->
+        whenIdle { onDateOptionSelected?.invoke(option) }
+    }
+    private val changeDayWindowsAdapter = ChangeDayWindowsAdapter(context) { window ->
+        whenIdle { onWindowOptionSelected?.invoke(window) }
+    }
+
+    /**
+     * Keeps touches away from the items of both grids while progress is shown, so a dimmed option
+     * gives no pressed feedback. A press that began before showProgress is cancelled as well.
+     */
+    private val gridTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isInProgress
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the binding and adapter properties. If it were placed above them, it would read
+     * stay below the binding, adapter and touch blocker properties. If it were placed above them, it would read
      * them before they are assigned.
      */
     init {
         binding.buttonCancel.setOnClickListener { onCancelButtonClick?.invoke() }
-        binding.buttonNext.setOnClickListener { onNextButtonClick?.invoke() }
+        // Disabling the button does not stop a click that is already queued, so the listener
+        // checks the progress state too.
+        binding.buttonNext.setOnClickListener { whenIdle { onNextButtonClick?.invoke() } }
         // Day options are laid out four per row.
         binding.recyclerViewChangeDay.layoutManager = GridLayoutManager(context, 4)
         binding.recyclerViewChangeDay.adapter = changeDayOptionsAdapter
+        binding.recyclerViewChangeDay.addOnItemTouchListener(gridTouchBlocker)
         binding.recyclerViewTimeWindows.adapter = changeDayWindowsAdapter
+        binding.recyclerViewTimeWindows.addOnItemTouchListener(gridTouchBlocker)
     }
 
     fun setOnCancelButtonClick(listener: (() -> Unit)?) {
@@ -73,12 +100,36 @@
         onWindowOptionSelected = listener
     }
 
+    /**
+     * Shows the progress view and locks the choices: until hideProgress is called, the next, day
+     * and time-window callbacks are not invoked. Cancel keeps working, so the user can still leave.
+     */
     fun showProgress() {
+        applyProgressState(inProgress = true)
         binding.progressView.show()
     }
 
+    /**
+     * Hides the progress view and makes the choices usable again. Calls are not counted, so one
+     * call is enough after any number of showProgress calls.
+     */
     fun hideProgress() {
+        applyProgressState(inProgress = false)
         binding.progressView.hide()
+    }
+
+    private fun applyProgressState(inProgress: Boolean) {
+        isInProgress = inProgress
+        binding.buttonNext.isEnabled = !inProgress
+        // Half transparency marks the grids as inactive while keeping the selection readable.
+        val gridAlpha = if (inProgress) 0.5f else 1f
+        binding.recyclerViewChangeDay.alpha = gridAlpha
+        binding.recyclerViewTimeWindows.alpha = gridAlpha
+    }
+
+    /** Runs the action unless progress is shown, in which case the action is dropped. */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isInProgress) action()
     }
 
     fun renderModel(model: ChangeDeliveryDateTimeUiModel) {
